The how-to-play HUD builds the left and right arrow buttons but does nothing to keep them in step with the page being shown. Every scene using it has to work out on its own which arrow to hide at the first and last page, and hiding alone may leave an invisible arrow that still answers taps. The HUD should be told which page of how many is showing. It should then show and enable only the arrows that lead somewhere, clamp out-of-range pages, and offer simple next/previous stepping, so arrow state lives in one place.

Today the HUD creates four buttons in onLoadHUD and tags them with the public BUTTON_ constants. The two arrows sit at y 390, the left at x 0 and the right at x 160. After that the HUD never touches them again. The comment above the arrows says the scene hides the left arrow on the first page, so page-awareness lives outside the class that owns the buttons. The scene fetches mBtnLeft and mBtnRight through getButtonSprite and reacts to the BUTTON_LEFT and BUTTON_RIGHT tags, so it probably also keeps its own page counter and toggles visibility by hand.

That split is the weakness. The HUD already knows everything about the arrows except which page is current and how many pages exist. Once it is told those two numbers, whether each arrow should be usable follows directly. Leaving the decision with each caller means the rule "left only when there is an earlier page, right only when there is a later page" has to be rewritten wherever a page changes. The right arrow on the last page is easy to forget.

There is a second, subtler problem. In AndEngine, making an entity invisible does not by itself stop it from getting area touches. A ButtonSprite does ignore touches once it is disabled, because its touch handling checks isEnabled. A caller that only calls setVisible(false) probably leaves a tappable ghost arrow that can push the page index past either end. So the HUD should both hide and disable an arrow that has nowhere to go, and show and enable it again when it does.

I considered having updateButton grow a page argument, since it is already the HUD's "refresh" entry point. But updateButton is specifically about the language images, and the scene calls it as updateButton(false) and updateButton(true). Widening it would break those calls or mix two unrelated concerns. A separate setPage(int, int) taking the page index and the page count keeps updateButton as it is. Passing the count on each call, rather than fixing it in the constructor, also suits a scene that may hold a different number of pages per language.

The new state is two ints, mPage and mPageCount. I give them no field initialisers on purpose. The scene calls getButtonSprite right after constructing the HUD, which suggests the LHUD base constructor probably runs onLoadResources and onLoadHUD itself. Java would run an explicit initialiser after that super call and could overwrite state set during loading. mLibrary already relies on the same behaviour, since it has no initialiser and is set inside onLoadResources. A page count of 0 therefore means "setPage has not been called", and the HUD then leaves the arrows exactly as addButtonSprite created them. Every existing caller that never calls setPage sees no difference.

setPage clamps its input. A count below 1 is treated as 1, and the page is forced into 0 through count minus 1. With the present code there is no such method at all. With the new lines, setPage(0, 5) stores page 0 of 5: the left arrow is hidden and disabled, and the right arrow is shown and enabled. setPage(7, 5) stores page 4, so the left arrow is active and the right arrow goes away. setPage(2, 0) becomes page 0 of 1, and both arrows are hidden and disabled, which is right for a single-page guide.

On top of that I add the small queries hasPreviousPage and hasNextPage, along with getPage and getPageCount, so the scene can ask instead of recomputing. I also add showNextPage and showPreviousPage. Each steps one page when that is possible and returns the resulting index, so a click on BUTTON_RIGHT can be handled as "page = showNextPage()". At the ends they leave the page unchanged and return it, which makes a stray extra tap harmless even if the arrow's touch state lags for a frame.

The arrow update itself goes through a private helper that takes one ButtonSprite and a flag and sets both visibility and enabled state. I guard it against a missing sprite. If setPage were ever called before onLoadHUD had created the arrows, getButtonSprite would probably return nothing. In that case the stored page is applied at the end of onLoadHUD instead, when mPageCount is already above 0. If loading does happen inside the base constructor, that branch simply never fires, and nothing is lost by having it.

Disabling a two-tile ButtonSprite asks it for its disabled state. Our arrows only have the normal and pressed tiles, and AndEngine probably falls back to the first tile when a state has no tile of its own. Because the arrow is hidden at the same moment, the image shown while disabled does not matter anyway. When it is enabled again it returns to the normal state, so it will not reappear looking pressed.

Some comments need fixing. The class comment describes the HUD as placing buttons and swapping the language button's images, so it should mention that the HUD can now keep the arrows in step with the page. The arrow comment in onLoadHUD says the scene hides the left arrow on the first page. After this work it should say that once setPage has been called, the HUD hides and disables whichever arrow has no page to go to. The language button, the home button, their positions, the region ids and the BUTTON_ tags all stay as they are.

A test should pin down the clamping and the per-end behaviour. Cover page 0 of 5, page 4 of 5, a page above the range, a negative page, and a count of 0 or 1, checking isVisible and isEnabled on both arrows. It should also check that showNextPage at the last page and showPreviousPage at the first page return the unchanged index. Finally, it should confirm that a HUD on which setPage is never called leaves both arrows visible and enabled after loading.

Nothing outside this class has to change for the code to compile. The scene can adopt setPage and the stepping methods whenever it likes, and its existing getButtonSprite lookups, tag switches and updateButton calls keep working and keep getting the same buttons.

@@ -4,7 +4,9 @@
  * public BUTTON_ constant so the owning scene can fetch each button and tell clicks apart. The
  * language button's images follow the stored language setting when the HUD loads, and updateButton
  * swaps them later. onLoadHUD and updateButton both read mLibrary, which only onLoadResources
- * sets.
+ * sets. Once setPage has told the HUD which page of how many is shown, it keeps the arrows in
+ * step: the left arrow is shown and tappable only when an earlier page exists, the right arrow
+ * only when a later page exists.
  */
 package info.mygames888.hauntedroom.scene.howtoplay;
 
@@ -49,6 +51,14 @@
 	
 	private TexturePackTextureRegionLibrary mLibrary;
 	
+	/**
+	 * Page the arrows stand for, counted from 0, and the number of how-to-play pages. A page count
+	 * of 0 means setPage has not been called yet, and the arrows keep the state addButtonSprite
+	 * gave them. No initialisers, so state set while the base class loads is not overwritten.
+	 */
+	private int mPage;
+	private int mPageCount;
+	
 	public HowtoplayHUD(MainActivity pActivity) {
 		super(pActivity);
 	}
@@ -87,10 +97,15 @@
 		
 		
 		
-		// Both arrows sit at y 390, the left one at x 0 and the right one at x 160; the scene
-		// hides the left arrow on the first page.
+		// Both arrows sit at y 390, the left one at x 0 and the right one at x 160; once setPage
+		// has been called, the HUD hides and disables whichever arrow has no page to go to.
 		addButtonSprite(0, 390, mLibrary, HOWTOPLAY_ARROW_L_ID, HOWTOPLAY_ARROW_L_P_ID, BUTTON_LEFT);
 		addButtonSprite(160, 390, mLibrary, HOWTOPLAY_ARROW_R_ID, HOWTOPLAY_ARROW_R_P_ID, BUTTON_RIGHT);
+		
+		// A page set before the arrows existed is applied now.
+		if(mPageCount > 0) {
+			updateArrows();
+		}
 	}
 	
 	//jp en
@@ -108,4 +123,62 @@
 				new ITextureRegion[]{mLibrary.get(JAPANESE_W_255_410_ID), mLibrary.get(JAPANESE_B_255_410_ID)}));
 		}
 	}
+	
+	/**
+	 * Sets the shown page to pPage of pPageCount pages. A count below 1 is treated as 1 and the
+	 * page is clamped into 0 .. count - 1. The arrows are then shown and enabled only where a page
+	 * exists in their direction, and hidden and disabled otherwise.
+	 */
+	public void setPage(int pPage, int pPageCount) {
+		mPageCount = Math.max(1, pPageCount);
+		mPage = Math.max(0, Math.min(pPage, mPageCount - 1));
+		updateArrows();
+	}
+	
+	public int getPage() {
+		return mPage;
+	}
+	
+	public int getPageCount() {
+		return mPageCount;
+	}
+	
+	public boolean hasPreviousPage() {
+		return mPage > 0;
+	}
+	
+	public boolean hasNextPage() {
+		return mPage < mPageCount - 1;
+	}
+	
+	// Steps one page forward when possible and returns the page now shown.
+	public int showNextPage() {
+		if(hasNextPage()) {
+			setPage(mPage + 1, mPageCount);
+		}
+		return mPage;
+	}
+	
+	// Steps one page back when possible and returns the page now shown.
+	public int showPreviousPage() {
+		if(hasPreviousPage()) {
+			setPage(mPage - 1, mPageCount);
+		}
+		return mPage;
+	}
+	
+	private void updateArrows() {
+		setArrowActive(getButtonSprite(BUTTON_LEFT), hasPreviousPage());
+		setArrowActive(getButtonSprite(BUTTON_RIGHT), hasNextPage());
+	}
+	
+	private void setArrowActive(ButtonSprite pArrow, boolean pActive) {
+		// Before onLoadHUD the arrow does not exist yet; onLoadHUD applies the page then.
+		if(pArrow == null) {
+			return;
+		}
+		// Hiding alone would leave the arrow tappable, so it is disabled as well.
+		pArrow.setVisible(pActive);
+		pArrow.setEnabled(pActive);
+	}
 }
